Looking up one of a measure's distinct character values by its text only works when the capitalisation matches exactly, so asking for "red" finds nothing when the measure holds "Red". Callers need a way to find a value regardless of upper or lower case, with an exactly spelled value still preferred when several differ only in case. The existing exact lookup must keep its present results.

The lookup by text compares each entry with `temp.getValue().equals(value)` and stops at the first hit. That is a strict comparison, so capitalisation counts. For a measure whose entries are "Red" and "Blue", asking for "Red" gives the first entry, while asking for "red" runs through both entries and comes back with null. A caller holding text that was typed by a person, or that came from a source with other capitalisation habits, cannot tell that null apart from a value the measure really lacks. Its only recourse is to walk the list and write the comparison again.

I don't want to loosen the existing lookup itself. Two entries may differ only in case, and someone may rely on null meaning that this exact spelling is absent. With "RED" before "Red" in the list, a plain switch to `equalsIgnoreCase` would make a request for "Red" return "RED", which is a different entry and probably a different id. So the tolerant search becomes a separate method, `getDistinctMeasureCharacterValueIgnoreCase`, and the strict one keeps its comparison. A caller then chooses tolerance by name.

The new method asks the strict lookup first and scans with `equalsIgnoreCase` only if that gives null. This costs a second pass when there is no exact match, but it settles the ambiguous case properly. With "RED" then "Red", a request for "Red" gives the second entry, a request for "RED" gives the first, and "red", which matches neither exactly, gives "RED" because it comes earlier. With the "Red" and "Blue" list, "red" now finds "Red" through the new method, and "green" still gives null. I could do both checks in one loop by remembering the first loose match, but reusing the strict lookup keeps the meaning of an exact match in one place.

A null argument stays harmless, since both `equals` and `equalsIgnoreCase` answer false for it, so the result is null. An empty list also gives null. I leave surrounding spaces alone: "red " does not match "Red", because trimming is a different kind of tolerance and nobody asks for it here. The comparison does not depend on the user's locale, which suits stored values. The summary at the top of the class says lookups return the first match in order, and that is no longer the full story for the tolerant search, so the wording has to mention the preference. The comment on the strict comparison should also point to the alternative.

A test should pin down the different-case hit, the exact spelling winning over an earlier variant, the earliest variant winning when none is exact, and null for an unknown or null argument. It should also confirm that the strict lookup still gives null for "red" against "Red". `MeasureFilterStoredProcessHelper` passes the whole value list to a `getValueId` method of its own; whether that matching should be tolerant too still has to be checked, and I leave it as it is.

@@ -3,7 +3,8 @@
  * lazily created list of DistinctMeasureCharacterValue entries. The list getter creates an empty
  * list on first use, and the string-array and lookup methods all read through it, so none of them
  * meets a null list. Lookups by value or by id scan the list in order and return the first match
- * or null. Measures sort and display by name through compareTo and toString.
+ * or null; the lookup that ignores case prefers an exact match over an earlier entry that differs
+ * only in case. Measures sort and display by name through compareTo and toString.
  */
 package com.ralnoro.analytics.mo.model.measure;
 
@@ -162,10 +163,32 @@
         for (int i = 0; i < getDistinctCharacterValues().size(); i++) {
             DistinctMeasureCharacterValue temp = (DistinctMeasureCharacterValue)getDistinctCharacterValues().get(i);
             // Matching uses String.equals, so it is case-sensitive and a null argument never
-            // matches; with duplicate values the earliest entry wins.
+            // matches; with duplicate values the earliest entry wins. Callers that do not care
+            // about case use getDistinctMeasureCharacterValueIgnoreCase.
             if (temp.getValue().equals(value)) {
                 distinctValue = temp;
                 break;
+            }
+        }
+        return distinctValue;
+    }
+
+    /**
+     * Finds the distinct character value with the given text, ignoring case. An entry spelled
+     * exactly as given is preferred, even when an entry that differs only in case comes earlier.
+     * @param value the text to look for
+     * @return the matching entry, or null when no entry matches in any case
+     */
+    public DistinctMeasureCharacterValue getDistinctMeasureCharacterValueIgnoreCase(String value) {
+        DistinctMeasureCharacterValue distinctValue = getDistinctMeasureCharacterValue(value);
+        if (distinctValue == null) {
+            for (int i = 0; i < getDistinctCharacterValues().size(); i++) {
+                DistinctMeasureCharacterValue temp = (DistinctMeasureCharacterValue)getDistinctCharacterValues().get(i);
+                // No exact match exists, so the earliest entry that differs only in case wins.
+                if (temp.getValue().equalsIgnoreCase(value)) {
+                    distinctValue = temp;
+                    break;
+                }
             }
         }
         return distinctValue;
